Every time the main screen is recreated, for example on rotation or a configuration change, it asks the version server again. If an update is due, the update prompt opens a second time. A request still running from the previous instance is left to finish, so it can also open a prompt after its screen is gone. The check should run once for the life of the screen, across recreations, once the server has answered. A request cut short by a recreation should simply be asked again. The old screen should no longer open a prompt after it has been destroyed.

The fragment setup in onCreate already treats recreation carefully. It adds MainFragment only when savedInstanceState is null, because the fragment manager restores the one it already holds. The update check right below it gets no such care. clientApi() is called on every pass through onCreate. So each recreation starts a new thread, builds a new form post and sends it. When the reply has code 1000 and channel status "2", UpdateActivity.jump is called again.

Here is a concrete case. The server answers code 1000 with status "2" and the user rotates the phone once. Today that gives two requests and two UpdateActivity launches, because UpdateActivity is its own activity and survives the rotation. Now suppose the rotation happens while the first request is still in flight. The old thread is never told anything. The destroyed instance and the new instance both have a request out, and both can call jump, so the user can still end up with two prompts.

The cause has two parts. Nothing records that the server has already answered, and nothing links the running request to the life of the instance that started it. The thread is an anonymous Runnable that holds only the OkHttp call it executes inline. Once started, nothing outside can reach that call.

For the first part, I want a flag that says "the server has answered". It goes through the saved instance state in the same way the fragment relies on it. I considered SharedPreferences, but that would persist across launches and turn this into a throttle on how often the app checks. That is a different feature and would change how often the server is asked. The Bundle matches the scope the task asks for: the life of this screen, including a rebuild after process death, but not a fresh launch. The flag is a volatile boolean, updateCheckFinished, written on the worker thread and read on the main thread in onSaveInstanceState. The Bundle key is a private constant that only this class uses.

Where to set the flag matters. I set it right after the response body is read, before Gson parses it. A reply counts as an answer even if it later fails to parse, has no data object, or has a null channel status. Those cases would fail the same way on every rotation, so repeating them gains nothing. A failure before the body is read does not set the flag: getPackageInfo, missing meta-data, a network error, a cancelled call, or an IOException from body().string(). The recreated instance then tries again. In onCreate I restore the flag from savedInstanceState when it exists, and call clientApi() only when it is false. Restoring it into the field, and not just testing it, matters because a second rotation must save true again.

For the second part, I keep the Call in a volatile field, updateCall, plus a volatile destroyed flag. onDestroy sets destroyed and cancels whatever call is stored. The catch around the whole body already absorbs the IOException that a cancelled execute() or body read throws, so a cancelled check ends quietly like any other failure. A finally block clears updateCall so a finished call is not kept around. I moved the cancel logic into onDestroy and not onStop or onPause. Leaving the app with the home button must not kill the check. The prompt is started from getBaseContext() and can still open while the screen is in the background, as it does today.

One race needs care: onDestroy can run after the thread has built its request but before updateCall is stored. Cancel would then see null and the request would run to completion. So after storing the call, the thread checks destroyed and cancels the call itself. execute() on a call that is already cancelled throws, and the catch takes it. The jump condition also gets !destroyed in front. A reply that comes back after destruction, but before the cancel takes effect, then opens no prompt. Because of short-circuit evaluation, a null channel status on a destroyed instance no longer throws. That changes only what gets printed, not behaviour. I update the comment there to say so.

With the new lines, take the first example again: reply code 1000, status "2", and a rotation after the reply. The old instance reads the body and sets updateCheckFinished to true, then calls jump while still alive. onSaveInstanceState stores true. The new onCreate restores true and never calls clientApi(). The result is one request and one prompt. In the second example the rotation comes while the request is pending. onSaveInstanceState stores false and onDestroy cancels the call. The old thread throws and prints, and the new instance sends exactly one fresh request. The result is one completed request and at most one prompt.

One narrow window remains. If the reply is read after onSaveInstanceState but before onDestroy, the saved flag is false, and the old instance is not yet destroyed when it checks. Both could prompt. Closing that gap would require the save to hand the check over. That would suppress prompts whenever the app is simply backgrounded. Both callbacks run back to back during a relaunch, so I accept the window and do not add a lock.

Other files open MainActivity with a plain Intent, and a test checks the component class name. Neither is affected: no public name or signature changes. onSaveInstanceState and onDestroy both call super, and BaseActivity's own overrides, if it has any, probably still run unchanged. The request format, the fields app_name, app_version and app_channel, the URL meta-data and the reply handling all stay the same, so the server sees nothing different. It only sees fewer duplicate calls. An import of okhttp3.Call is needed. The header comment and the onCreate comment both describe when the check runs, so I extend them to cover the skip and the cancel.

A test, probably with Robolectric like the existing activity tests, should pin down several cases. First, recreating with a Bundle holding the key as true does not start a request. Second, a Bundle without the key, or with false, starts one. Third, onSaveInstanceState writes true only after a reply has been read. Fourth, destroying the activity while the request hangs against a mock server cancels it, and UpdateActivity is never started.

@@ -4,7 +4,9 @@
  * check then runs on a worker thread: it posts the package name, installed version name and
  * TD_CHANNEL_ID manifest metadata as a form, parses the JSON reply with Gson into an UpdateBean,
  * and opens UpdateActivity only for reply code 1000 with channel status "2". Any exception in the
- * check is caught and printed, so the screen keeps running without a prompt.
+ * check is caught and printed, so the screen keeps running without a prompt. Once the server has
+ * answered, a recreated activity skips the check; a check still in flight when the activity is
+ * destroyed is cancelled and opens no prompt.
  */
 package com.example.wx100_3.activity;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +32,17 @@
 import okhttp3.Response;
 
 public class MainActivity extends BaseActivity {
+
+    // Bundle key recording that the version server already answered for this screen.
+    private static final String KEY_UPDATE_CHECK_FINISHED = "update_check_finished";
+
+    // Set on the worker thread once a reply has been read; saved so a recreated activity does
+    // not ask again or prompt a second time.
+    private volatile boolean updateCheckFinished;
+    // The request in flight, kept so it can be cancelled when the activity is destroyed.
+    private volatile Call updateCall;
+    // Set in onDestroy; the worker thread checks it before sending and before prompting.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,15 @@
                     .commit();
         }
         // The check is started after the fragment commit and runs on its own thread, so onCreate
-        // returns without waiting for the network.
-        clientApi();
+        // returns without waiting for the network. After a recreation it is started again only if
+        // the previous instance never got a reply, so a rotation neither repeats the request nor
+        // reopens the update prompt.
+        if (savedInstanceState != null) {
+            updateCheckFinished = savedInstanceState.getBoolean(KEY_UPDATE_CHECK_FINISHED, false);
+        }
+        if (!updateCheckFinished) {
+            clientApi();
+        }
     }
     // Asks the version server whether this channel needs an update and opens the update screen if so
     private void clientApi(){
@@ -76,13 +97,23 @@
                             .url(appInfo.metaData.getString("UPDATE_URL", "https://version.update-check.example/checkAppVersion"))
                             .post(formBody)
                             .build();
-                    Response response = client.newCall(request).execute();
+                    Call call = client.newCall(request);
+                    updateCall = call;
+                    // onDestroy may have run before the call was stored; cancelling here makes
+                    // execute() throw, which the catch block absorbs.
+                    if (destroyed) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     String responseData = null;
                     if (response.body() != null) {
                         // body().string() reads the whole body into memory and can be called only
                         // once per response.
                         responseData = response.body().string();
                     }
+                    // The server has answered, so a recreated activity need not ask again, even
+                    // if the reply below turns out to be unusable.
+                    updateCheckFinished = true;
                     Gson gson = new Gson();
                     // If responseData stayed null, Gson returns null and the next line throws; the
                     // catch block absorbs this, as it does a reply without a data object.
@@ -95,18 +126,41 @@
                     String img = updateBean.getData().getBackground_image();
                     if (code == 1000) {
                         // A null channel status throws here and ends in the catch; any value other
-                        // than "2" skips the prompt without an error.
-                        if(updateBean.getData().getApp_channel_status().equals("2")){
+                        // than "2" skips the prompt without an error. No prompt is opened once
+                        // this activity has been destroyed.
+                        if(!destroyed && updateBean.getData().getApp_channel_status().equals("2")){
                             UpdateActivity.jump(MainActivity.this.getBaseContext(),title,description,downloadUrl, color ,img);
                         }
                     }
 
                 }catch(Exception e){
                     e.printStackTrace();
+                }finally{
+                    updateCall = null;
                 }
             }
         }).start();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a check that got its reply is recorded; an unanswered one is run again by the
+        // recreated activity.
+        outState.putBoolean(KEY_UPDATE_CHECK_FINISHED, updateCheckFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request still in flight belongs to this instance only; cancelling it stops it from
+        // prompting after the screen is gone.
+        Call call = updateCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContextViewId() {
         // The id returned here is the container that onCreate adds MainFragment to.
